The home screen tests always get the same answers from the stand-in web API. The shows' discover page never has a title, every other page has exactly one, and a show always outvotes a film. So the popular and upcoming series sections are never seen with titles, the film ones are never seen empty, and top rated is never seen with a film leading or with only one of its two pages filled. Let each test decide which pages are empty and how titles are voted, cover those cases, and keep one test's answers and recorded requests out of the next.

The stand-in web API answers from `page`, and `page` depends on nothing but the path. If the path equals `/3/discover/tv` the results array is empty; for any other path it holds a single title named after the path. The vote is fixed there too: 9.1 when the path contains `/tv/`, 7.2 otherwise. A test has no way to ask for anything else, so every test in the class sees the home screen under one and the same set of answers.

That leaves specific holes. Popular series and upcoming series both appear in `TITLES`, and both probably draw on the shows' discover page, which is hard-wired to be empty. If the app dropped the titles of those two sections altogether, nothing here would show it. The film counterparts have the opposite problem: their page always has a title, so their empty state is never reached.

The votes hide a subtler gap. Top rated appears to merge a shows' page and a films' page by vote. Under the present lines `/3/tv/top_rated` gives 9.1 and `/3/movie/top_rated` gives 7.2, so "best first" and "shows first, then films" produce exactly the same row. Code that merely puts one page after the other would pass any check on that order. The only way to tell the two apart is to have a film outvote a show.

I want the answers to be something a test can set before it starts the screen, with the present answers as the starting point. Two small collections cover it: `emptyPages`, the paths that come back without titles, and `votes`, a path-to-vote map consulted before the usual 9.1 or 7.2. Every path a test says nothing about behaves exactly as it does today, so the existing expectations need no change.

The other route would be a separate page function and a separate server for each scenario. The server is created once in `@BeforeClass`, because the address has to be in place before the application starts its Koin, as the comment there says. Restarting it per test would mean reworking that order for no gain. Keeping one server and letting `page` look at the current settings is the smaller step. It does assume the handler calls `HomeTest::page` afresh for each request rather than once up front, which is what passing a method reference suggests, but it is worth checking in `TestScreens`.

Since the server probably answers on threads of its own while the test thread fills in the settings, plain `HashSet` and `HashMap` would be a poor choice. `ConcurrentHashMap.newKeySet()` and `ConcurrentHashMap` make the writes visible without any locking in the tests. The tests also set their answers before calling `start()`, so the screen's own requests should find them in place.

Static settings bring the risk of leaking from one test to the next, and JUnit promises nothing about a convenient order. A `@Before` method therefore restores the starting point: only `/3/discover/tv` is empty and no vote is overridden. The same method clears `asked`. That list is static and final and nothing in the lines around it empties it between tests, so a check that some request was made could be satisfied by a request from an earlier test. With the list cleared, such a check speaks for its own test, apart from the slim chance of a straggling request from the previous screen.

Two examples show the effect on `page`. For `/3/discover/tv` the present lines give an empty results array whatever the test needs. Under the new lines the result is still empty by default, but once a test clears `emptyPages` the page holds a title called "From discover/tv" with a vote of 7.2, because that path ends in `/tv` and does not contain `/tv/`. For `/3/movie/top_rated` the present lines always give 7.2; with an entry of 9.6 in `votes` the same title is sent with 9.6, above the show's 9.1. The text of the default votes stays the same, since joining the double 9.1 or 7.2 to a string gives the same digits whether or not it passes through a variable first.

To check a single section I need the texts between its title and whatever follows. `under` finds the title and reads on until it meets another entry of `TITLES` or the search entry at the bottom. Stopping at the search entry matters for top rated: I don't want the check to depend on whether the saved section shows when nothing is saved. If the title is missing, `indexOf` gives -1, the start becomes 0 and the loop never runs, so the result is an empty list and the assertion fails with a readable comparison instead of an index error.

`assertUnder` waits until the section shows exactly the expected texts and then asserts on what the wait returned. If the wait runs out, `assertEquals` reports the real content. An exact list is stricter than `contains`: it also catches a duplicate title, a leftover empty message beside a title, or the wrong order, which is the whole point for top rated.

Emptiness needs some care with timing, because a section may look empty before its page has arrived. In the series test I check the two filled sections first and the two empty ones afterwards, and I also wait until the films' page has really been requested. `assertAsked` does that waiting. It works on a copy of `asked`, because a stream over the live `ArrayList` could throw if the server appended in the middle, and it matches the path followed by a question mark so that the exact query isn't pinned down here.

The request check carries weight in the cases where one top rated page is empty as well. If the films' page is empty and only the show appears, that looks identical to an app that never asks for films at all. Requiring the request rules that reading out. I cover both directions, because a merge that gives up when one particular side is empty would slip past a test of the other side alone.

All four new cases run in the tall window, with `+h2200dp`. The list probably composes only what fits, and top rated sits near the end of `TITLES`, so in a default window the title might never be in the tree and the wait would simply run out. None of these cases touches the database, so they rest on the web API's answers only.

What the cases pin down is this: the series sections show "From discover/tv" while the film sections show "empty media lis"; a film voted 9.6 stands above the show at 9.1; and either top rated page alone still fills the row with its own title. The expectation that the row is ordered by vote is my reading of what the section is meant to do, and if the film case fails, that points to a real fault in the merge and not to the setup. No application code changes, and the class comment gains a sentence saying that a test may choose its answers.

@@ -12,7 +12,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,11 +30,15 @@
 /**
  * The home screen from MainActivity: every section in the settings' order with its titles, from the web API and the
  * app's database; the customise-layout sheet hides a section for good and refuses to hide the last; the bars open the
- * settings and the search.
+ * settings and the search. A test may choose which pages of the web API are empty and how their titles are voted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final List<String> asked = new ArrayList<>();
+    // What the web API answers, for a test to change before it starts the screen: the paths of the pages without titles,
+    // and the votes of the pages that are not to have the usual one. The server may read them from threads of its own.
+    private static final Set<String> emptyPages = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Double> votes = new ConcurrentHashMap<>();
     private static HttpServer server;
     private OwnerView view;
 
@@ -40,6 +46,15 @@
     @BeforeClass
     public static void startTheWebApi() throws Exception {
         server = TestScreens.webApi(asked, HomeTest::page);
+    }
+
+    // Each test starts from the same answers, the shows' discover pages empty, and with nothing asked yet.
+    @Before
+    public void resetTheWebApi() {
+        asked.clear();
+        emptyPages.clear();
+        emptyPages.add("/3/discover/tv");
+        votes.clear();
     }
 
     // The settings store is kept in a static of its own, as DataStore's delegate keeps it for the process: each test's
@@ -63,10 +78,12 @@
         TestScreens.stop(server);
     }
 
-    // A page of the web API: each category one title named for its path, the shows' discover pages none.
+    // A page of the web API: each category one title named for its path, the empty pages none. The shows' lists are voted
+    // above the rest unless the test gives the page a vote of its own.
     private static String page(String path) {
-        String result = path.equals("/3/discover/tv") ? "" : "{\"id\":" + Math.abs(path.hashCode() % 1000) + ",\"media_type\":\"movie\",\"name\":\"From "
-                + path.substring(3) + "\",\"vote_average\":" + (path.contains("/tv/") ? 9.1 : 7.2) + "}";
+        double vote = votes.getOrDefault(path, path.contains("/tv/") ? 9.1 : 7.2);
+        String result = emptyPages.contains(path) ? "" : "{\"id\":" + Math.abs(path.hashCode() % 1000) + ",\"media_type\":\"movie\",\"name\":\"From "
+                + path.substring(3) + "\",\"vote_average\":" + vote + "}";
         return "{\"page\":1,\"total_pages\":1,\"total_results\":1,\"results\":[" + result + "]}";
     }
 
@@ -127,6 +144,28 @@
     // The sections' titles in their first order, as the sheet shows them.
     private static final List<String> TITLES = List.of("recent request", "next up e", "trending", "popular movies", "popular series",
             "tab recommendat", "tab recommendat", "upcoming movies", "upcoming series", "top rated", "saved");
+
+    // The texts under the first section of that title, down to the next section or the search entry; none without it.
+    private static List<String> under(List<String> texts, String title) {
+        int from = texts.indexOf(title) + 1;
+        int to = from;
+        while (from > 0 && to < texts.size() && !TITLES.contains(texts.get(to))
+                && !texts.get(to).equals("toolbar search placeholder  ")) {
+            to++;
+        }
+        return texts.subList(from, to);
+    }
+
+    // Waits until the section shows exactly what is expected under its title.
+    private void assertUnder(String title, List<String> expected) throws InterruptedException {
+        assertEquals(expected, under(waitUntil(texts -> under(texts, title).equals(expected)), title));
+    }
+
+    // Waits until the web API has been asked for the page, whatever the query. The server may still be adding to the list.
+    private void assertAsked(String path) throws InterruptedException {
+        Predicate<List<String>> came = texts -> new ArrayList<>(asked).stream().anyMatch(url -> url.startsWith(path + "?"));
+        assertTrue(path, came.test(waitUntil(came)));
+    }
 
     private static Object koin(Class type) {
         return GlobalContext.koinApplication.scope.get(ClassReference.of(type), null);
@@ -176,6 +215,47 @@
     }
 
     @Test
+    @Config(qualifiers = "+h2200dp")
+    public void theSeriesSectionsShowTheirTitlesWhileTheFilmSectionsAreEmpty() throws Exception {
+        emptyPages.clear();
+        emptyPages.add("/3/discover/movie");
+        start();
+        // The filled sections first: an empty one may look the same before its page has come.
+        assertUnder("popular series", List.of("From discover/tv"));
+        assertUnder("upcoming series", List.of("From discover/tv"));
+        assertAsked("/3/discover/movie");
+        assertUnder("popular movies", List.of("empty media lis"));
+        assertUnder("upcoming movies", List.of("empty media lis"));
+    }
+
+    // The film's vote above the show's: the order is by vote, not the shows' page before the films'.
+    @Test
+    @Config(qualifiers = "+h2200dp")
+    public void topRatedPutsABetterFilmAboveTheShow() throws Exception {
+        votes.put("/3/movie/top_rated", 9.6);
+        start();
+        assertUnder("top rated", List.of("From movie/top_rated", "From tv/top_rated"));
+    }
+
+    @Test
+    @Config(qualifiers = "+h2200dp")
+    public void topRatedShowsTheShowAloneWhenTheFilmsPageIsEmpty() throws Exception {
+        emptyPages.add("/3/movie/top_rated");
+        start();
+        assertAsked("/3/movie/top_rated");
+        assertUnder("top rated", List.of("From tv/top_rated"));
+    }
+
+    @Test
+    @Config(qualifiers = "+h2200dp")
+    public void topRatedShowsTheFilmAloneWhenTheShowsPageIsEmpty() throws Exception {
+        emptyPages.add("/3/tv/top_rated");
+        start();
+        assertAsked("/3/tv/top_rated");
+        assertUnder("top rated", List.of("From movie/top_rated"));
+    }
+
+    @Test
     public void theSheetHidesASectionForGoodAndRefusesToHideTheLast() throws Exception {
         start();
         waitFor("popular movies");
